The bottom bar's highlight is fixed. The selected item always gets a 35 dp icon and colorBlack1 text, and every other item gets 16 dp and colorBlack9. A screen that wants a calmer highlight, or other title colours, cannot reuse this adapter without changing it for everyone.

Let the code that owns the bar choose the selected and unselected icon sizes in dp, and the selected and unselected title colours as colour resources. A choice made while the bar is on screen should show at once. Icon sizes of zero or less should be refused. Bars that choose nothing must look as they do today.

The look of a row is decided entirely while it is being bound. When selectedPosition equals position, the title takes R.color.colorBlack1 and the icon's layout width becomes DensityUtil.dip2px(mContext, 35). Otherwise the title takes R.color.colorBlack9 and the width comes from 16. The height copies the width in both cases. All four values are literals inside the branches, so whoever creates the adapter can influence which row is highlighted but not what the highlight looks like.

That is the whole cause of the gap. The icons themselves already vary per item, since getImgSelected and getImgSelectUn are read from the list, but size and colour do not. A bar with five items, or one on a dark background, would need either a second adapter or a change to these literals that affects every other bar. Neither is reasonable for what is really a styling choice.

I want the four values held as adapter state, starting at exactly the present literals, with the two branches reading that state. Two public methods then replace them, one for the pair of sizes and one for the pair of colours. Pairs make sense because a highlight is a relationship between two states, and setting only one half invites a selected icon smaller than the others by accident. Keeping sizes and colours apart means a caller who only wants a smaller icon does not have to restate the colours.

The other obvious home for this is the item bean, beside the two icon resources. I don't like that here: size and title colour belong to the bar as a whole, and carrying them per item would let neighbouring entries disagree. Extra constructor parameters would work too, but MainActivity builds the adapter with just the list and itself, and an overload with four consecutive ints is easy to call in the wrong order. Setters also sit naturally next to setSelectedPosition, which already changes how rows are drawn after construction.

The units follow what the binding code already uses. Sizes are whole dp and still pass through dip2px, so the conversion does not change. Colours are resource ids, because the existing lines resolve them with ContextCompat.getColor(mContext, ...). The trap is a caller passing a resolved colour value instead of an id; that would fail at lookup when a row binds, so the method comment has to say plainly that it expects ids such as R.color.colorBlack1.

Both setters have to rebind, for the same reason setSelectedPosition does: a new value in a field changes nothing on rows that are already drawn. Calling notifyDataSetChanged is the right breadth, since a new pair affects the selected row and all the unselected ones. If the setters run before the adapter is attached to a RecyclerView, there is no observer to notify and the call is harmless, so callers need not care about the order.

Sizes need a guard. The converted number goes straight into linearParams.width, where negative values are not merely wrong but meaningful: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative dp figure would probably convert to something near those and give a puzzling layout, while zero would make the icon vanish. I throw IllegalArgumentException for anything below 1, and check both arguments before storing either, so a refused call leaves the previous pair intact. I don't require the selected size to exceed the other, because equal sizes are a sensible way to ask for no growth at all.

Take a bar with position 0 selected. Today row 0 gets dip2px(mContext, 35) and row 1 gets dip2px(mContext, 16), whatever the owner would prefer. With no setter called, the new fields hold 35 and 16, so both rows get the same arguments as before. After setting the sizes to 24 and 20, row 0 gets dip2px(mContext, 24) and row 1 gets dip2px(mContext, 20), while the colours stay at colorBlack1 and colorBlack9. Asking for 24 and 0 throws, and the bar keeps its earlier sizes.

Several comments state the old figures as facts and would become false. The one about recycled holders mentions a 35 dp icon, the one in setSelectedPosition says rows shrink to 16 dp and grow to 35 dp, and the description at the top gives both sizes and both colours. They should speak of defaults, or of the selected and unselected look, without fixed numbers. The recycling argument itself still holds: both branches must keep setting colour, icon and size.

A test should pin the defaults first, binding a selected and an unselected row on an untouched adapter and checking width, height and text colour. Then it should set new pairs and bind the same holder as selected and afterwards as unselected, which covers reuse. Finally it should check that zero and negative sizes throw in either argument and that the earlier sizes survive. MainActivity uses only the constructor, the click listener setter and setSelectedPosition, and those signatures stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with bottom-bar items, each a title and an icon taken from a BottomBarBean,
- * and draws the row at selectedPosition differently from all others. The selected row gets
- * colorBlack1 text, its getImgSelected icon and a 35 dp square icon. Every other row gets
- * colorBlack9, getImgSelectUn and 16 dp. setSelectedPosition stores a new index and rebinds every
- * row, so the highlight moves.
+ * and draws the row at selectedPosition differently from all others. By default the selected row
+ * gets colorBlack1 text, its getImgSelected icon and a 35 dp square icon, and every other row gets
+ * colorBlack9, getImgSelectUn and 16 dp. setIconSize and setTitleColor replace those sizes and
+ * colours. setSelectedPosition stores a new index and rebinds every row, so the highlight moves.
  */
 package com.fy.scenic.bottombar;
 
@@ -31,6 +31,18 @@
      * Starts at 0, so the first item is drawn selected before any call to setSelectedPosition.
      */
     private int selectedPosition = 0;    // 选中的位置
+
+    /**
+     * Side length of the square icon in dp, for the selected row and for all other rows.
+     */
+    private int selectedIconDp = 35;     // 选中图标的大小
+    private int unselectedIconDp = 16;   // 未选中图标的大小
+
+    /**
+     * Colour resource ids of the title, for the selected row and for all other rows.
+     */
+    private int selectedTitleColorRes = R.color.colorBlack1;     // 选中标题的颜色
+    private int unselectedTitleColorRes = R.color.colorBlack9;   // 未选中标题的颜色
 
     public  BottomBarAdapter(List<BottomBarBean> mList, Context mContext) {
         this.mList = mList;
@@ -66,25 +78,25 @@
             myViewHolder.title.setText(mList.get(position).getTitle());
 
             // Both branches set text color, icon and size because holders are recycled. A holder
-            // last bound as selected would otherwise keep its 35 dp icon when it is reused for an
+            // last bound as selected would otherwise keep the selected look when it is reused for an
             // unselected row.
             if (selectedPosition == position) {     // 选中状态
-                myViewHolder.title.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack1));
+                myViewHolder.title.setTextColor(ContextCompat.getColor(mContext, selectedTitleColorRes));
                 myViewHolder.imgIcon.setImageResource(mList.get(position).getImgSelected());
 
                 // The view's own LayoutParams object is changed and then passed back through
                 // setLayoutParams, which makes the icon take the new size.
                 ViewGroup.LayoutParams linearParams = myViewHolder.imgIcon.getLayoutParams(); //取图标当前的布局参数
-                linearParams.width = DensityUtil.dip2px(mContext, 35);// 图标宽度设为35dp
+                linearParams.width = DensityUtil.dip2px(mContext, selectedIconDp);// 图标宽度设为选中时的大小
                 linearParams.height = linearParams.width;// 高度与宽度相同
                 myViewHolder.imgIcon.setLayoutParams(linearParams); //使设置好的布局参数应用到图标
 
             } else {
-                myViewHolder.title.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack9));
+                myViewHolder.title.setTextColor(ContextCompat.getColor(mContext, unselectedTitleColorRes));
                 myViewHolder.imgIcon.setImageResource(mList.get(position).getImgSelectUn());
 
                 ViewGroup.LayoutParams linearParams = myViewHolder.imgIcon.getLayoutParams(); //取图标当前的布局参数
-                linearParams.width = DensityUtil.dip2px(mContext, 16);// 图标宽度设为16dp
+                linearParams.width = DensityUtil.dip2px(mContext, unselectedIconDp);// 图标宽度设为未选中时的大小
                 linearParams.height = linearParams.width;// 高度与宽度相同
                 myViewHolder.imgIcon.setLayoutParams(linearParams); //使设置好的布局参数应用到图标
             }
@@ -106,9 +118,36 @@
     // 定义适配器中设计选中过后的状态改变方法
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        // notifyDataSetChanged rebinds all rows, so the old selected row shrinks back to 16 dp and
-        // the new one grows to 35 dp.
+        // notifyDataSetChanged rebinds all rows, so the old selected row returns to the unselected
+        // look and the new one takes the selected look.
         notifyDataSetChanged();     // 数据更改通知刷新
+    }
+
+    /**
+     * 设置选中和未选中图标的大小
+     * Both sizes are in dp and must be greater than 0. Equal sizes keep the selected icon from
+     * growing. Rows already shown are redrawn.
+     */
+    public void setIconSize(int selectedDp, int unselectedDp) {
+        // Negative widths have a special meaning in LayoutParams, and 0 would hide the icon.
+        if (selectedDp <= 0 || unselectedDp <= 0) {
+            throw new IllegalArgumentException("icon sizes must be greater than 0 dp: "
+                    + selectedDp + ", " + unselectedDp);
+        }
+        selectedIconDp = selectedDp;
+        unselectedIconDp = unselectedDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中和未选中标题的颜色
+     * Both arguments are colour resource ids such as R.color.colorBlack1, not colour values.
+     * Rows already shown are redrawn.
+     */
+    public void setTitleColor(int selectedColorRes, int unselectedColorRes) {
+        selectedTitleColorRes = selectedColorRes;
+        unselectedTitleColorRes = unselectedColorRes;
+        notifyDataSetChanged();
     }
 
     /**
